The category form can only be saved through the finish item in the action bar. Someone who types a name on the on-screen keyboard, or on a hardware keyboard attached to the pad, has to leave the keyboard and reach for the toolbar. Pressing the keyboard's Done or Enter key should save the category exactly as the finish item does. It should insert a new category or update the existing one, close the form on success, and show the same toast when the name is empty. The name field should stay a single line.

Right now the form saves from one place only. The `R.id.menu_item_finished` case in `onOptionsItemSelected` reads the text of `nameEdit`. If the name is not empty, it builds a `ContentValues`. It inserts through `ProviderUris.CategoryUris.categoriesUri` when `category.getUuid()` is empty, and otherwise updates with the uuid, memo and property resent. Then it calls `finish()`. An empty name shows the "请输入分类名字" toast and the screen stays open. Nothing listens to the keyboard, so the Done or Enter key does nothing useful on a form whose whole job is one line of text.

The save logic sits inline in the switch, so a second trigger cannot reuse it. I will move the body of that case into a private `saveCategory()` method. The menu case calls it and still breaks out to `return true`. The keyboard path calls the same method. Copying the insert/update block into a listener would leave two versions of the uuid check and the memo/property handling, and they would drift apart. One method keeps both triggers identical by construction, including the empty-name toast.

For the keyboard, I will make `nameEdit` single-line, set its IME action to Done, and attach a `TextView.OnEditorActionListener` in `findViews`, right after the view is bound. That spot is right because `onCreate` calls `findViews()` before `initData()`, so the listener exists before any text is shown. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is not Done in that case. So the listener accepts either: Done, or Enter with `ACTION_DOWN`. It returns true only when it calls `saveCategory()`. The matching `ACTION_UP` event falls through with false, so it does not trigger a second save.

The layout might declare the field as multi-line, which I cannot rule out from here. On a multi-line field, the soft keyboard's Enter key inserts a line break and the Done action is not delivered. That is why I call `setSingleLine(true)` in code instead of relying on the layout. A category name containing a line break would be odd anyway. This is the one visible side effect on the field itself, and the task states it.

With two triggers there is now a way to save twice. The user presses Done, `finish()` is called, and a tap on the toolbar item lands before the window goes away. For a new category that would insert two rows. `saveCategory()` therefore returns at once when `isFinishing()` is true. This matters mostly for the insert branch. A repeated update would be harmless but pointless.

Here are two concrete cases. With a blank `Category` (no "extra.category" extra) and the text "饮料", pressing Done today leaves the form open with nothing saved. After the change, `getUuid()` is empty, so the code inserts `{name=饮料}` and closes the form, which is exactly what tapping the finish item does today. With an empty field, pressing Done today does nothing. After the change it shows the same long toast and the form stays open, again matching the menu item.

Other things stay as they are. The menu still inflates `R.menu.menu_finished`. Other menu ids still go to `super.onOptionsItemSelected`. The handled item still returns true. The inserted and updated column sets do not change, so nothing the content provider stores is affected. The title line in `initData` is left alone because it is outside this feature.

A test should cover three cases. First, an IME Done action with a non-empty name leads to exactly one insert for a category without a uuid, and to an update carrying uuid, memo and property for one that has a uuid. Second, a Done action with an empty name produces no provider call and leaves the activity running. Third, a Done action followed by the finish menu item results in a single insert. The Enter-key path should also be checked: a down event saves, and the up event is ignored.

@@ -11,9 +11,12 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
@@ -34,6 +37,22 @@
     protected void findViews() {
         super.findViews();
         nameEdit = (EditText) findViewById(R.id.type_name_et);
+        // The name is a single line, so the keyboard shows a Done key that saves like the menu item.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,26 +89,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_finished:
-                String name = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-
-                    ContentResolver contentResolver = getContentResolver();
-                    if (TextUtils.isEmpty(category.getUuid())) {
-                        contentResolver.insert(ProviderUris.CategoryUris.categoriesUri(this.getPackageName()), values);
-                    } else {
-                        // Memo and property are resent from the category passed in, so they keep
-                        // their values while only the name changes.
-                        values.put("uuid", category.getUuid());
-                        values.put("memo", category.getMemo());
-                        values.put("property", category.getProperty());
-                        contentResolver.update(ProviderUris.CategoryUris.categoriesUri(this.getPackageName()), values, null, null);
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, "请输入分类名字", Toast.LENGTH_LONG).show();
-                }
+                saveCategory();
                 break;
             default:
                 // Every other menu item goes to the superclass; the handled item returns true.
@@ -98,5 +98,35 @@
         return true;
     }
 
+    /**
+     * Saves the typed name, shared by the finish menu item and the keyboard's Done key.
+     */
+    private void saveCategory() {
+        // Done and the menu item can both fire before the screen closes; save only once.
+        if (isFinishing()) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+
+            ContentResolver contentResolver = getContentResolver();
+            if (TextUtils.isEmpty(category.getUuid())) {
+                contentResolver.insert(ProviderUris.CategoryUris.categoriesUri(this.getPackageName()), values);
+            } else {
+                // Memo and property are resent from the category passed in, so they keep
+                // their values while only the name changes.
+                values.put("uuid", category.getUuid());
+                values.put("memo", category.getMemo());
+                values.put("property", category.getProperty());
+                contentResolver.update(ProviderUris.CategoryUris.categoriesUri(this.getPackageName()), values, null, null);
+            }
+            finish();
+        } else {
+            Toast.makeText(this, "请输入分类名字", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
